The element names a handler receives depend on where the XML comes from. Loading a compiled resource reports the namespace URI as null and drops a tag's real namespace, while loading an asset or stream leaves the local name empty. A handler written against one source can crash or match nothing on the other. All sources should report the real namespace URI, or an empty string when there is none, and a filled local name. For assets and streams, namespace declarations may then arrive as prefix mappings instead of attributes, and undeclared prefixes may be rejected.

The point of this class is that one ContentHandler can be fed from a compiled resource, an asset or a plain stream. That only works if the handler sees an element described the same way each time, and today it does not. The two halves of the code disagree about which of the three naming arguments of startElement and endElement carry anything useful, and neither half follows what a SAX handler is entitled to expect.

On the resource side, the walk passes a literal null as the URI in both startElement and endElement. The ContentHandler contract describes that argument as the namespace URI, or the empty string when the element has none; null is not one of the choices. A handler that does the natural thing and calls uri.equals on it gets a NullPointerException, and that is not among the checked failures a SAX load normally produces. The null also throws information away: a tag that does live in a namespace is reported exactly like one that does not.

On the stream side, the cause is a default. SAXParserFactory hands out parsers that are not namespace-aware unless asked, and the code goes straight from newInstance to newSAXParser. Such a parser is allowed to leave the URI and the local name empty and fill in only the qualified name, and the usual implementations do exactly that. So a handler that switches on localName, which works with resources because the tag name is passed there, finds an empty string for every element of the same document read as a stream.

Take an element written as piece, with no prefix and no namespace. From a resource the handler gets null, "piece", "piece" today; from a stream it typically gets "", "", "piece". With both sides corrected, each gives "", "piece", "piece". This is the common case, and it is the one where the sources can agree completely, including on the qualified name.

Now take an element written as x:piece, where x is declared as urn:a. The resource walk gives null, "piece", "piece" today, and the stream typically gives "", "", "x:piece", with the declaration among the attributes. Afterwards the resource gives "urn:a", "piece", "piece" and the stream gives "urn:a", "piece", "x:piece". URI and local name match, which is the pair a namespace-aware handler should compare. The qualified name still differs.

I would like to close that last gap as well, but the platform does not help. XmlResourceParser inherits getPrefix from the pull parser interface, yet the Android implementation for compiled resources refuses the call with a runtime exception. Calling it would turn a working load into a crash. Inventing a prefix from the URI would be worse than leaving it out, because a handler could not tell it from a real one. So the local name keeps doubling as the qualified name for resources, and I say so in a comment where it happens and in the class description, so that nobody writes a handler that depends on the prefix.

The namespace itself is available from the resource parser through getNamespace, at start tags and at end tags alike. The pull parser interface allows null from it in some states, so I put the conversion to an empty string in one small private helper and use it for both events. Writing the expression twice would invite the two to drift apart, and a handler that keeps a stack of open elements relies on the start and end of an element carrying identical names.

For streams I considered leaving the parser as it is and wrapping the handler in a filter that derives a local name from the qualified one by cutting at the colon. That would fill localName, but it could not supply the URI without tracking declarations and their scope by hand, which is precisely the work a namespace-aware parser already does. Asking the factory for namespace awareness is one call, and it corrects the URI, the element names and the attribute names together. It has to be made before newSAXParser, since the setting applies to parsers created afterwards.

That choice has visible side effects for streams. In the default namespace mode, xmlns declarations are no longer listed as attributes; they reach the handler through startPrefixMapping and endPrefixMapping. A handler that reads attributes by name is not disturbed, but one that goes by position could be where a declaration comes first. I do not want to switch on the namespace-prefixes feature to keep the declarations as attributes, because Android's parser does not accept it together with namespace processing.

The other effect is on documents that use a prefix without declaring it. A parser without namespace processing accepts those, while a namespace-aware one typically treats them as a fatal error. Such a document has no correct URI to report, so I accept the stricter behaviour and describe it on the stream method. Documents that use no prefixes, or declare the ones they use, parse as before.

For the existing user of the class the risk looks small. MagicPuzzle loads its pieces with loadFromXMLResource, and that signature does not move. Its tags probably carry no namespace, in which case the local and qualified names stay as they are and only the URI goes from null to an empty string. A handler that tests the URI against null would notice, but that is unlikely enough that a quick look at the content handler settles it. AttributesFast is still built from the parser in the same place, and whether it reports attribute namespaces equally well is a separate question that still has to be checked.

A test should feed the same small document through a resource and through a stream into a recording handler and compare URI and local name at every start and end. It should contain an element without a namespace, one with a declared prefix and one under a default namespace declaration, and it should assert that the URI is never null and the local name never empty. A further stream case should pin that the prefixed element keeps its prefix in the qualified name and that its declaration arrives as a prefix mapping.

@@ -3,7 +3,8 @@
  * InputStream. For resources, the XmlResourceParser is walked by hand, and each start tag, end tag
  * and text event becomes the matching handler call, with attributes wrapped in AttributesFast.
  * Assets and streams go through a standard SAX parser, with external entities disabled when the
- * parser supports that.
+ * parser supports that. Whichever way the XML comes in, an element is reported with the same
+ * namespace URI and local name, so that one handler can serve all of these sources.
  */
 package com.zaldaren.utils.xml;
 
@@ -28,6 +29,19 @@
 import org.xml.sax.XMLReader;
 import org.xmlpull.v1.XmlPullParserException;
 
+/**
+ * Loads XML from different sources into a ContentHandler.
+ *
+ * All load methods name an element in the same way in startElement and endElement:
+ * the URI is the namespace of the element, or an empty string if it has none, but never null;
+ * the local name is the tag name without any prefix, and it is always filled in.
+ *
+ * The qualified name is only the same for tags without a prefix. Assets and streams report it as
+ * written, prefix included, while XML resources report the local name in its place, because the
+ * resource parser does not give out prefixes. For the same reason startPrefixMapping and
+ * endPrefixMapping are only called for assets and streams. Handlers that have to work with every
+ * source should therefore compare the URI and the local name.
+ */
 public final class SAXLoader {
 	public static final int BUFFER_SIZE = 1024 * 50; // 50K buffer
 	
@@ -46,12 +60,12 @@
 				if (parser.getEventType() == XmlResourceParser.START_TAG) {
 					AttributesFast attr = new AttributesFast(parser);
 					String name = parser.getName();
-					// The namespace URI is passed as null, and the tag name serves as both the
-					// local and the qualified name.
-					handler.startElement(null, name, name, attr);
+					// The resource parser knows the namespace of a tag but does not support
+					// getPrefix, so the tag name serves as both the local and the qualified name.
+					handler.startElement(namespaceOf(parser), name, name, attr);
 				} else if (parser.getEventType() == XmlResourceParser.END_TAG) {
 					String name = parser.getName();
-					handler.endElement(null, name, name);
+					handler.endElement(namespaceOf(parser), name, name);
 				} else if (parser.getEventType() == XmlResourceParser.TEXT) {
 					String value = parser.getText();
 					handler.characters(value.toCharArray(), 0, value.length());
@@ -74,6 +88,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the namespace URI of the current start or end tag in the form that a ContentHandler
+	 * expects.
+	 *
+	 * @param parser a parser positioned on a start tag or an end tag
+	 * @return the namespace URI, or an empty string if the tag is in no namespace
+	 */
+	private static String namespaceOf(XmlResourceParser parser) {
+		String uri = parser.getNamespace();
+		// The pull parser may use null for a missing namespace, SAX always uses an empty string.
+		return uri == null ? "" : uri;
+	}
+	
 	public static void loadFromAsset(Context ctx, String name, ContentHandler handler) {
 		// try-with-resources closes the asset stream whether or not parsing succeeds.
 		try (InputStream inputStream = ctx.getAssets().open(name)) {
@@ -85,10 +112,21 @@
 		}
 	}
 	
+	/**
+	 * Parses the stream with namespace processing switched on. Namespace declarations are passed to
+	 * startPrefixMapping and endPrefixMapping and are not listed among the attributes. A prefix that
+	 * is used without being declared is an error in the document.
+	 *
+	 * @param in the XML to parse; it is not closed by this class
+	 * @param handler receives the events
+	 */
 	public static void loadFromInputStream(InputStream in, ContentHandler handler)
 			throws IOException, SAXException {
 		try {
 			SAXParserFactory saxFactory = SAXParserFactory.newInstance();
+			// Off by default, and without it the parser may leave the URI and the local name empty.
+			// This has to be set before the parser is created.
+			saxFactory.setNamespaceAware(true);
 			SAXParser saxParser = saxFactory.newSAXParser();
 			XMLReader reader = saxParser.getXMLReader();
 			// Do not resolve external entities; parsers without these features still work
